When a different activity requests a coach mark, the shared state is reset, but the overlay already attached to the earlier activity stays in its content view. If the user goes back to that activity and the same mark is requested again, a second copy is stacked on the first, so one mark takes two taps to dismiss. Only one live overlay should ever exist.

Today ShowCoachMark notices a change of activity only through `_activity != activity`. It then clears `_currentCoachMark` and `_coachMarkQueue`, but it does nothing to the ImageView it attached earlier. That view is still a child of the old activity's content view, and the old activity is often still in the back stack. Each click listener captures `ownerActivity` and compares it with `_activity` to decide whether it is stale. Comparing activities is the wrong test, because the user can come back to the same activity instance.

Here is an example. Activity A requests HomeClassPass, and the overlay appears. The user opens activity B, which requests ClassDetailReserve. That resets the state and sets `_activity` to B, while A's overlay stays put. The user returns to A, and A's fragment requests HomeClassPass again. `_activity` differs from A, so everything is reset once more. HomeClassPass is still unviewed, so a second overlay is added on top of the first. The first tap marks it viewed and removes the top view. The old view underneath now fails `ownerActivity != _activity`, since both are A, so it behaves as if it were live. It clears `_currentCoachMark`, may pop names queued for the new overlay, and needs its own tap. After the change, B's request takes A's overlay down. On returning to A there is a single HomeClassPass overlay, and one tap finishes it.

I plan to track the overlay itself in a static `_overlay` field instead of relying on the owning activity. When the activity changes, the reset branch detaches `_overlay` from whatever parent it has and forgets it. The mark was never tapped, so it stays unviewed, and it will show again when that screen requests it. That matches the existing comment that an overlay on the previous activity cannot carry on.

I considered keeping the old overlay and adopting it when the user returns to the same activity. That would mean matching the queue against a view that might belong to a destroyed activity, which is more fragile than simply removing it. In the click handler, the stale test becomes `v != _overlay`. An overlay that is no longer tracked still marks its name viewed and removes itself, without touching the queue. With the removal in place this path should rarely run, but it stays as a guard. The `ownerActivity` local is no longer needed.

The overlay is assigned right after `addView`. When the queue drains and the view removes itself, `_overlay` is reset to null, so a later activity switch does not try to detach a view that is already gone. The reset branch also checks `getParent()` for null before removing. All callers run ShowCoachMark from fragments on the UI thread, so removing a view from another activity's hierarchy there is safe.

A test should cover this: show a mark on activity A, request one on B, and then request the first again on A. A's content view should hold exactly one overlay, and a single tap should remove it and record the name as viewed.

@@ -53,6 +53,11 @@
             R.drawable.coachmark_workoutcaolendar_add};
 
     /**
+     * The overlay that the static state currently drives; null when none is attached.
+     */
+    private static ImageView _overlay;
+
+    /**
      * Example: calling with HomeClassPass and then HomeDrawer on one activity shows HomeClassPass
      * and queues HomeDrawer for the first tap. The class lock covers these queue updates, but the
      * click handler runs later on the UI thread outside it.
@@ -63,6 +68,16 @@
         if (_activity != activity) {
             _currentCoachMark = "";
             _coachMarkQueue.clear();
+            // Take the previous activity's overlay down as well, otherwise it is still there when
+            // the user returns and a fresh request stacks a second copy on top of it. Its mark was
+            // not tapped, so it stays unviewed and can be requested again.
+            if (_overlay != null) {
+                ViewGroup parent = (ViewGroup) _overlay.getParent();
+                if (parent != null) {
+                    parent.removeView(_overlay);
+                }
+                _overlay = null;
+            }
         }
         _activity = activity;
 
@@ -89,8 +104,8 @@
             // Added as the last child of the content view, stretched to fill it, so it draws above
             // the existing layout.
             viewGroup.addView(iv, viewGroup.getChildCount());
-
-            final Activity ownerActivity = _activity;
+            _overlay = iv;
+
             // A one-element array lets the listener change which mark it is showing, since an
             // anonymous class can only capture effectively final locals.
             final String[] shownMark = new String[] { _currentCoachMark };
@@ -98,9 +113,9 @@
                 @Override
                 public void onClick(View v) {
                     MarkAsViewed(shownMark[0]);
-                    // If another activity has taken over the static state since, this overlay only
-                    // removes itself and leaves the new queue alone.
-                    if (ownerActivity != _activity) {
+                    // If this overlay is no longer the one the static state tracks, it only
+                    // removes itself and leaves the current queue alone.
+                    if (v != _overlay) {
                         viewGroup.removeView(v);
                         return;
                     }
@@ -123,6 +138,7 @@
                     //If there were no coach marks in the queue, remove the imagview.
                     if (_currentCoachMark.length() == 0) {
                         viewGroup.removeView(v);
+                        _overlay = null;
                     }
                 }
 
